ArrowPopup offers no say in where a bubble goes when it is wider than its anchor. It always starts at the anchor's left edge, so over a narrow anchor it hangs out to the right, and near the right side of the screen it reaches past the edge. Callers should be able to choose left, centre or right alignment for such bubbles. A bubble placed by that choice should stay within the screen's width where it fits, with the arrow still pointing at the anchor. Callers who choose nothing must keep today's placement.

The horizontal placement in show2 has one rule for the common case and one exception. The comment beside the arrow margin states the rule: the bubble starts at the anchor's left edge and the arrow is centred under the anchor, which is why the margin is `(anchorViewWidth - arrowWidth) / 2`. The exception is an anchor wider than the bubble, where half the spare width is added to `xOff` and the arrow moves to the middle of the bubble. Nothing lets a caller influence either case.

The exception already looks right, because a small bubble centred over a large anchor needs no further choice. The gap is in the rule. A bubble wider than its anchor puts all of its extra width on the right, and the amount grows with the text. For an anchor near the right side, the requested position then runs past the screen. The platform may push the window back in, but the arrow margin is worked out without knowing that, so the arrow would no longer point at the anchor.

Take a screen 1080 wide, an anchor at x 900 and 100 wide, a bubble 300 wide and an arrow 20 wide. Today the bubble is asked to start at 900 and the arrow margin is 40. The bubble would span 900 to 1200, which is 120 too far. If the window is moved left by that 120, the arrow moves with it and lands to the left of the anchor's centre at 950.

I want an explicit choice of left, centre or right, given through a chainable setter in the manner of setText. An enum suits this better than another boolean in the constructor: there are three positions, and the constructor's existing flag is about looks, not geometry. It also leaves the constructor signature alone, which matters because TabLayout2 builds these popups with a context and an enabled flag and then only calls show2 and dismiss.

The default needs care. I could make the field start as LEFT, but then I would have to decide whether LEFT also keeps the bubble on screen. If it does, existing callers get a different position near the edge; if it does not, someone who deliberately asks for left alignment gets a weaker promise than the other two. Leaving the field null until the setter is called separates the two cases: no choice means exactly the present arithmetic, and any choice, left included, gets the screen correction.

With a choice made, the same example works out as follows. Centre wants to start at 900 minus half of the 200 spare pixels, so 800, but the furthest start that fits is 1080 minus 300, so the bubble starts at 780. The arrow margin is then 900 plus 40 minus 780, which is 160, and the arrow's centre lands on 780 plus 160 plus 10, exactly 950. Right alignment starts at 700 with a margin of 240, and its arrow also centres on 950.

The left side needs the same treatment, and only centre and right alignment normally make it pressing. An anchor at x 30 with those same widths gives a centred start of 30 minus 100, or minus 70. That becomes 0, and the arrow margin becomes 70 so that it still sits over the anchor. A bubble wider than the whole screen cannot fit at all; taking the lower bound last makes it start at 0, so at least the beginning of the text is in view.

The arrow margin has to be computed from the final bubble position, not from the chosen alignment. That is what lets one expression serve all three choices and both screen edges. It also needs its own limits: an anchor that is partly off screen has a centre the bubble may not reach, and an unbounded margin would push the arrow outside the bubble. Limiting it to between 0 and the bubble width minus the arrow width leaves the arrow at the nearest end. With an anchor at 1060 in the example, the margin would be 320 and is held at 280.

There is one trap in reusing the same views. The arrow's layout params survive from one showing to the next, and the content is measured before the new margin is set. After a right-aligned showing with margin 240, the arrow's far side is at 260. If the next text needs only 150, the leftover margin could make the content measure about 260 instead, and the alignment would be computed from a false width. So once an alignment is chosen, the margin has to go back to zero before measuring.

Setting the field on the params is not enough for that, because a view may answer a measure call from its cache. Passing the params back through setLayoutParams requests a layout, as show2 already does after placing the arrow. That means fetching the params earlier in the method. I keep the reset behind the null check, since a leftover margin can influence the default path too, and removing it there might shift a popup that nobody asked to change. Passing null to the setter after an aligned showing would go back to that path with the last margin still in place; I do not see that as a use worth supporting.

The setter only records the choice, so a popup that is already open stays where it is and the new alignment applies at the next show2. For the screen width I use the display metrics of the context's resources. In split-screen mode that may differ from the coordinate range getLocationOnScreen reports, so it is worth checking on a device. The vertical position plays no part in any of this.

Tests should first pin the untouched case: without a choice, a narrow anchor keeps a start at its left edge and the arrow margin of 40 from the example. Then each alignment in the middle of the screen, centre at both edges, and a partly hidden anchor for the margin limit. A right-aligned long text followed by a short one guards the reset. An anchor wider than its bubble should give the same result with and without a choice.

@@ -4,7 +4,8 @@
  * above flag, and creates a transparent, non-focusable popup that outside touches do not close.
  * show2 measures bubble and anchor, centres the arrow and bubble relative to the anchor, and opens
  * the popup at screen coordinates; the showing flag, set there and cleared by dismiss, stops show2
- * from opening it twice.
+ * from opening it twice. setAlignment chooses where a bubble wider than its anchor sits and keeps
+ * such a bubble within the screen's width.
  */
 package app.ui2;
 
@@ -24,6 +25,19 @@
 
 public class ArrowPopup {
 
+    /**
+     * Where a bubble wider than its anchor sits. A bubble narrower than its anchor is always
+     * centred over it.
+     */
+    public enum Alignment {
+        /** The left edges of bubble and anchor line up. */
+        LEFT,
+        /** The bubble is centred over the anchor. */
+        CENTER,
+        /** The right edges of bubble and anchor line up. */
+        RIGHT
+    }
+
     private final String tag = ArrowPopup.class.getSimpleName();
 
     private Context context;
@@ -41,6 +55,11 @@
      * Set only by show2 after showAtLocation and cleared only by dismiss.
      */
     private boolean showing;
+    /**
+     * Null until setAlignment is called; the bubble then starts at the anchor's left edge with no
+     * correction at the screen edges.
+     */
+    private Alignment alignment;
 
     public ArrowPopup(Context context, boolean above) {
         mapKey(true, 0.06753314697668411, "inihudnv");
@@ -92,6 +111,13 @@
         // is shown, leaving showing false.
         if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
             return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        if (alignment != null) {
+            // An aligned arrow can have a large margin; left over from an earlier show2, it could
+            // make the content measure wider than a shorter text needs.
+            lp.leftMargin = 0;
+            arrowView.setLayoutParams(lp);
         }
         // Measuring with UNSPECIFIED gives the content's natural size, which WRAP_CONTENT will
         // use, before the popup is ever laid out.
@@ -104,7 +130,6 @@
         int anchorViewWidth = anchorView.getMeasuredWidth();
         offsetHint();
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // By default the bubble starts at the anchor's left edge and the arrow is centred under
         // the anchor: anchor 100 wide and arrow 20 wide give a margin of 40.
         lp.leftMargin = (anchorViewWidth - arrowWidth) / 2;
@@ -119,6 +144,13 @@
             resolveRank(0.4614546376714658, true, 0.9979361F, 1557450327);
             xOff += x;
             lp.leftMargin = (tipsViewWidth - arrowWidth) / 2;
+        } else if (alignment != null) {
+            // The bubble is at least as wide as the anchor, so the chosen alignment places it. The
+            // arrow margin follows from the final position, which keeps the arrow over the
+            // anchor's centre, or at the nearest end of the bubble if the centre is out of reach.
+            xOff = alignedLeft(anchorLocation[0], anchorViewWidth, tipsViewWidth);
+            int arrowLeft = anchorLocation[0] + (anchorViewWidth - arrowWidth) / 2 - xOff;
+            lp.leftMargin = Math.max(0, Math.min(arrowLeft, tipsViewWidth - arrowWidth));
         }
         // Reapplying the params makes the new arrow margin take effect in the popup's layout.
         arrowView.setLayoutParams(lp);
@@ -159,6 +191,31 @@
         return this;
     }
 
+    /**
+     * Chooses where a bubble wider than its anchor sits and keeps it within the screen's width,
+     * with the arrow still pointing at the anchor. Takes effect at the next show2; returns this for
+     * chaining.
+     */
+    public ArrowPopup setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Screen x of the bubble's left edge for the chosen alignment, moved only as far as needed to
+     * keep the bubble on screen. A bubble wider than the screen starts at 0.
+     */
+    private int alignedLeft(int anchorLeft, int anchorWidth, int bubbleWidth) {
+        int left = anchorLeft;
+        if (alignment == Alignment.CENTER) {
+            left -= (bubbleWidth - anchorWidth) / 2;
+        } else if (alignment == Alignment.RIGHT) {
+            left -= bubbleWidth - anchorWidth;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(left, screenWidth - bubbleWidth));
+    }
+
     /** Always returns 0.6446125F. */
     public static float mapKey(boolean errorCode, double score, String text) {
         return 0.6446125F;
